The saved-state test for the story stack only asserts that calls return false, so it would probably still pass if nothing came back from the saved bundle. It should fail when either the teaser or the video page is lost on restore, and when going back to the teaser empties the stack. Otherwise a reader could lose their place in a story without any test noticing.

The end of `savedStackComesBack` builds a second `StackFragmentManager` from the saved bundle and makes two claims: `popTo("teaser")` returns false, and the `popBackStack()` after it returns false. The comment says two pages were restored, but neither assertion proves it. A false from `popBackStack()` means there is no page to go back to, which fits a stack holding only the teaser and probably fits an empty stack just as well. The false from `popTo` carries no page count either.

Take a restore that brings back nothing. Under the present lines `popTo("teaser")` most likely finds nothing to pop and returns false, `popBackStack()` returns false too, and the test is green although the story has lost both pages. With the new lines the first call on the restored stack is `popBackStack()`, and it must return true. An empty stack cannot satisfy that, and neither can a stack with only the bottom page. For a correct restore of teaser and video, the first back gives true and the second gives false, which together pin the depth at exactly two.

Swapping the `popTo` check for that pair would lose coverage, so I keep it, but in its own test. Both checks consume the stack: once back has popped the video, `popTo` has nothing left to do, and the reverse holds as well. Each case therefore needs a freshly restored stack. Since the setup is the same for both, I let the existing body become the private helper `restoreTeaserAndVideo`, which returns the restored manager, rather than copying the activity and bundle code into a second test.

The `popTo` case has a gap of its own. Its two false results say that the video is no longer above the teaser, but they would also hold if `popTo` had thrown the teaser away. Pushing one more page afterwards separates the two: with the teaser still underneath, back returns true, whereas a lone page on an emptied stack is itself the bottom page and back should return false. I give that page the tag "gallery" so that it cannot be mixed up with the video that was just popped.

I considered asserting on the fragments with `isDetached()` instead. That would tie the test to the restored stack handing back the same fragment instances, which is a detail of how the state is kept and still has to be checked. The return values say what a reader experiences when pressing back, so they are the better thing to pin. The restored manager keeps using the same activity's fragment manager and the same saved bundle, so this covers the stack's own saved state and not a full recreation of the activity.

@@ -58,6 +58,25 @@
 
     @Test
     public void savedStackComesBack() {
+        StackFragmentManager restored = restoreTeaserAndVideo();
+        // Exactly two pages were restored: back pops the video once, then stays on the teaser.
+        assertTrue(restored.popBackStack());
+        assertFalse(restored.popBackStack());
+    }
+
+    @Test
+    public void restoredStackPopsToTeaserAndKeepsIt() {
+        StackFragmentManager restored = restoreTeaserAndVideo();
+        // popTo stops with the tag on top, so the teaser is the bottom page again.
+        assertFalse(restored.popTo("teaser"));
+        assertFalse(restored.popBackStack());
+        // The teaser is still there: a page pushed now has something to go back to.
+        restored.pushFragment(new Fragment(), "gallery");
+        assertTrue(restored.popBackStack());
+    }
+
+    /** Saves a stack with the video on top of the teaser and returns the one built from that state. */
+    private static StackFragmentManager restoreTeaserAndVideo() {
         FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
         FrameLayout content = new FrameLayout(activity);
         content.setId(R.id.newstream_item_content);
@@ -68,10 +87,7 @@
         Bundle saved = new Bundle();
         stack.saveState(saved);
 
-        StackFragmentManager restored = new StackFragmentManager(activity.getSupportFragmentManager(), () -> { }, saved);
-        // popTo stops with the tag on top; two pages were restored, so one pop reaches the teaser.
-        assertFalse(restored.popTo("teaser"));
-        assertFalse(restored.popBackStack());
+        return new StackFragmentManager(activity.getSupportFragmentManager(), () -> { }, saved);
     }
 
     @Test
